Printing a consignment note always produces the same report. Correction tickets are always included, and the department range always spans everything, although the report already takes parameters for both. Someone who wants only the note itself, or only one department's part of it, has to print everything and sort the paper afterwards.

Let the search page's backing bean hold two print choices that the page can bind to: whether correction tickets are included, and an optional single department. If neither is touched, the report must receive exactly the values it gets today. Business unit and delivery point stay unrestricted.

The print action hands the report engine a fixed set of values. The correction-ticket parameter is the literal true, and the department pair is the literal 0 and 999999. Nothing on the bean feeds into either, so a user has no way to influence them. The report evidently has parameters for both, because they are passed on each print; the gap is only that this side never offers a choice.

The smallest useful step is to make those two values come from state on the bean. The bean is a named one that the page addresses directly, and the header says the injected form is the shared state of the actions. The form would be the other natural home, but that means changing a second class for something only printing reads. I prefer to keep the two choices here as plain fields with a getter and setter each, and to say so in the header so that nobody looks for them on the form.

Defaults carry the compatibility requirement. The correction-ticket flag has to start as true, since a plain boolean field would otherwise start as false and silently drop the tickets from every printout. The department is an Integer instead of an int, so that null can mean that no choice was made. Using 0 for that purpose would be wrong, because 0 is the lower bound of the present range and may be a real department number.

The report takes a minimum and a maximum department, not a single value, so a chosen department goes into both ends. That relies on the report treating the bounds as inclusive, which the 0 to 999999 pair suggests but which should be checked against the report definition. With nothing chosen, the two ends fall back to the same 0 and 999999 as now.

Two examples make the difference concrete. If the user leaves everything alone, the report gets "true", "0" and "999999" today and gets the same three strings afterwards. If the user clears the correction-ticket choice and enters department 42, the present code still sends "true", "0" and "999999", because it has nowhere to read the choice from; the new code sends "false", "42" and "42".

I considered opening up business unit and delivery point in the same way, as they sit beside the department with their own wide pairs. Both are text ranges from a single space to a run of Z characters, so they raise questions about padding, case and blank input that a number does not. They keep their wide pairs, and the comment above them has to change, because it currently says that all three get a wide range instead of a specific value.

There are a few edges to keep in mind. A department outside 0 to 999999 is passed through as entered; the report then probably finds nothing for it, which seems more honest than quietly widening the range again. An input left empty should arrive as null, but some expression-language setups turn an empty number into 0, and that would restrict the printout to department 0, so it is worth trying on the deployed server when the page control is added. The choices also live as long as the bean does, so a second print from the same view reuses them until the user changes them. That is what I would expect from options sitting next to a print button.

A test should pin down the untouched case first: a fresh bean reports correction tickets as included and no department, and the engine receives "true", "0" and "999999". Next come a cleared flag and a chosen department, each on its own, to show that they are independent. Department 0 deserves its own case, expecting "0" at both ends, since that is where a mix-up between no choice and zero would show. Setting the department back to null should restore the full range.

@@ -4,7 +4,9 @@
  * server proxy for the current customer's matching notes and stores them on the form. printReport
  * reads the form's selected note, looks up that note's number in the stored list, registers report
  * parameters on the server to get a run ID, and passes that ID to the report engine. So printing
- * relies on a search having filled the list first.
+ * relies on a search having filled the list first. The print options (correction tickets and an
+ * optional department) are held by this class and not by the form, because only printReport reads
+ * them. Their defaults print the whole note.
  */
 package obvatia.webportal.controller.delivery;
 
@@ -39,6 +41,12 @@
 
 	@Inject
 	private ConsignmentNotesForm form;
+
+	// Print option: whether the report includes the correction tickets.
+	private boolean correctionTickets = true;
+
+	// Print option: the only department to print, or null for all departments.
+	private Integer department;
 	
 	public ConsignmentNotesForm getForm(){
 		return form;
@@ -46,6 +54,22 @@
 	
 	public void setForm(ConsignmentNotesForm form){
 		this.form = form;
+	}
+	
+	public boolean isCorrectionTickets(){
+		return correctionTickets;
+	}
+	
+	public void setCorrectionTickets(boolean correctionTickets){
+		this.correctionTickets = correctionTickets;
+	}
+	
+	public Integer getDepartment(){
+		return department;
+	}
+	
+	public void setDepartment(Integer department){
+		this.department = department;
 	}
 	
 	@Override
@@ -125,13 +149,17 @@
 
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUserLanguage.getCode()));
-			ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(true));
-			// Business unit, department and delivery point each get a wide minimum/maximum pair
-			// instead of a specific value.
+			ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(correctionTickets));
+			// Business unit and delivery point each get a wide minimum/maximum pair instead of a
+			// specific value.
 			ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(" "));
 			ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf("ZZZZZZZZZZZZ"));
-			ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(0));
-			ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(999999));
+			// A chosen department is sent as both ends of its range; without one the range is as
+			// wide as the others.
+			int minDepartment = (department == null) ? 0 : department.intValue();
+			int maxDepartment = (department == null) ? 999999 : department.intValue();
+			ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(minDepartment));
+			ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(maxDepartment));
 			ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(" "));
 			ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf("ZZZZZZZZZZZZ"));
 			// This is an empty string when there is no matched note or it has no external order.
